The count text builder is more roundabout than its job requires. The rule for turning markup into styled text, including the fallback for null and the check on the result, is written out twice and could drift apart. The count and descriptor are assembled in a second builder that is only copied into the first, and an empty descriptor is still parsed as HTML when there is nothing to show. Please simplify this so that the code reads in the order of the displayed text. The resulting text and its styling must stay exactly as they are, including the trailing space when no descriptor appears.

The text is a label, a space, a count, a space and then, for larger totals, a descriptor. The present code reaches that by a detour. It appends the label and spacer to result, opens a second builder called countBuilder, puts the count, another spacer and the descriptor in there, and finally appends countBuilder to result. Nothing reads countBuilder in between, so it is only a staging area whose content is copied once more.

The second awkward point is the HTML handling. The count and the descriptor each go through the same three steps: replace a null string with an empty one, call Html.fromHtml, and pass the outcome to Preconditions.checkNotNullExpressionValue. The two copies differ only in variable names. Anyone who changes how markup is parsed has to find both, and missing one would style the count and the descriptor by different rules within the same line of text.

The third point follows from the descriptor starting life as an empty string. When totalCount is 2 or less, that empty string still travels through the null check, the parser and an append, and a comment is needed to explain that this is harmless. The condition totalCount > 2 already says when a descriptor exists, so the append belongs inside that block. The comment can then state the one thing a reader really needs: without a descriptor the text ends with the spacer after the count.

I want one small private method, parseHtml, holding the three shared steps, and a single builder that receives every part in display order. I considered keeping countBuilder and sharing only the parsing, since the existing comment says the bold spans carry over when it is appended whole. But carrying over is what any append of a Spanned does here, so appending the parsed count straight to result copies the same spans with one copy fewer. The separate builder does not protect anything.

The styling deserves a closer look, because that is where flattening could go wrong. Html.fromHtml marks bold text with a span that does not grow when text is inserted at its edges, so the spacer appended after the count stays unbolded, just as it does in countBuilder today. The label comes first and is probably plain text, so it has no span that could stretch over the count. In the plain case countSegment is simply countString, and any markup in it still shows literally, because the count is only passed to parseHtml under shouldEmbed.

Take a label of "Likes", a countString of "7", a totalCount of 5 and shouldEmbed set. Today the count markup is "<b>7</b>", the parsed bold 7 and a space go into countBuilder, the descriptor is filled with the formatted value of 4, and the whole is appended after "Likes ". With the single builder, the same bold 7, the same space and the same parsed descriptor land directly in result. The text is "Likes 7 " followed by the descriptor either way, with bold on the same character.

Now take the same label with a countString of "2", a totalCount of 2 and shouldEmbed off. Today countBuilder holds "2 ", the empty descriptor is parsed and contributes nothing, and the result is "Likes 2 " with its trailing space. Afterwards the descriptor block is skipped and the result is still "Likes 2 ". Trimming that space might look tidier, but callers may lay out text around it, so it stays.

Null handling keeps its shape. A null from StringUtils.concat still becomes an empty string before parsing, because the fallback moves into parseHtml. The descriptor keeps its own Preconditions.checkNotNull call, now right after context.getString, so a null there meets the same check as before and is not silently covered by the fallback alone. That check no longer runs for small totals, where the value it saw was a literal empty string and there was nothing to catch. The header comment describes the separate builder and the empty descriptor, so it has to change along with the code.

A test should pin down the output rather than the structure: the exact text for a totalCount of 2 and of 3, which sit on either side of the condition, with shouldEmbed both on and off. For the embedded case it should also check that the bold span covers the count and neither neighbouring space. A countString containing a tag with shouldEmbed off is worth adding, to show that the tag remains visible as text. These need a real or simulated Android text implementation, since the spans come from the platform parser.

@@ -1,9 +1,8 @@
 /*
  * Builds display text made of the label, a space, the count, a space and then a descriptor. The
  * count is wrapped in bold tags and parsed as HTML only when shouldEmbed is set. The descriptor is
- * a string resource chosen by the same flag, filled in only when totalCount exceeds 2 and left
- * empty otherwise. The count and descriptor are built in a separate builder that is appended as
- * one unit after the label.
+ * a string resource chosen by the same flag, appended only when totalCount exceeds 2. All parts go
+ * into one builder, in display order.
  */
 package app.core;
 
@@ -38,24 +37,21 @@
         result.append(label);
         result.append(spacer);
 
-        // -- Embedded SpannableBuilder for count segment --
-        SpannableStringBuilder countBuilder = ErrorHandler.newSpannableStringBuilder();
+        // -- Count segment --
         // Without embedding, the count string is appended as plain text, so any markup in it shows
         // literally.
         CharSequence countSegment = countString;
         if (shouldEmbed) {
-            String countHtml = StringUtils.concat(countBoldPrefix, countString, countBoldSuffix);
-            // A null concatenation result is replaced by an empty string before parsing.
-            Spanned htmlCount = Html.fromHtml(countHtml != null ? countHtml : "");
-            Preconditions.checkNotNullExpressionValue(htmlCount);
-            countSegment = (CharSequence) htmlCount;
+            countSegment = parseHtml(
+                StringUtils.concat(countBoldPrefix, countString, countBoldSuffix));
         }
 
-        countBuilder.append(countSegment);
-        countBuilder.append(spacer);
+        result.append(countSegment);
+        result.append(spacer);
 
         // -- Descriptor segment --
-        String descriptorHtml = "";
+        // With totalCount 2 or less nothing is appended here, so the text ends with the spacer
+        // that follows the count.
         // A descriptor appears only for three or more items. With totalCount 5, the value 4 goes
         // to CountFormatter, and its formatted result fills the chosen resource string.
         if (totalCount > 2) {
@@ -63,22 +59,23 @@
             int extraCount = totalCount - 1;
             String formattedCount = CountFormatter.format(
                 ConfigUtils.resourcesOf(context), extraCount, 1000, true, true);
-            descriptorHtml = context.getString(pluralResId, formattedCount);
+            String descriptorHtml = context.getString(pluralResId, formattedCount);
+            Preconditions.checkNotNull(descriptorHtml);
+            result.append(parseHtml(descriptorHtml));
         }
-
-        Preconditions.checkNotNull(descriptorHtml);
-        // The descriptor is always parsed and appended, even when empty. With totalCount 2 or
-        // less, the text therefore ends with the spacer that follows the count.
-        Spanned htmlDescriptor = Html.fromHtml(descriptorHtml != null ? descriptorHtml : "");
-        Preconditions.checkNotNullExpressionValue(htmlDescriptor);
-        countBuilder.append((CharSequence) htmlDescriptor);
-
-        // The count builder is appended whole, so the bold spans from the parsed HTML carry over
-        // into the result.
-        result.append(countBuilder);
 
         return result;
     }
 
     public SpannableCountFormatter(int ignored) {}
+
+    /**
+     * Parses HTML markup into styled text. Null markup is replaced by an empty string before
+     * parsing.
+     */
+    private static Spanned parseHtml(String html) {
+        Spanned parsed = Html.fromHtml(html != null ? html : "");
+        Preconditions.checkNotNullExpressionValue(parsed);
+        return parsed;
+    }
 }
